Rotating the add-announcement screen, or anything else that recreates it, throws away work. An announcement that was already posted vanishes from the list handed back to the caller, and the "added" flag drops back to 0. The chosen family contact is forgotten, so the next post silently goes out without it. A rotation during a request leaves the reply arriving at the dead screen and its progress dialog behind. The screen should keep the typed form, the chosen contact, the grown list and any running request across recreation, so the caller always gets back what was really added.

Today onCreate fills every piece of state from the intent and nowhere else. The list comes from "extra", the family id from "extra1", the creator from "extra2" and the contacts from "extra3", and `subFamilyId`, `position`, `selectedContactId` and `isAnnouncementAdded` start at their field defaults. The activity has no onSaveInstanceState and uses no retained instance. When the system recreates it after a rotation, it rebuilds the screen from the original intent as if the user had just arrived.

The most serious effect is on the result. Suppose the caller passes a list of three announcements and the server answers {"success":57}. onPostExecute appends an EntAnnouncement with ID 57, so the list holds four items and `isAnnouncementAdded` is 1. After a rotation, onCreate reads "extra" again and gets the caller's three items, and the flag goes back to 0. When the user then confirms leaving, the caller receives three items and 0, although the server has stored announcement 57. With the new lines, the grown list and the flag go into the saved state and are restored at the end of onCreate, after the intent has been read. The caller then gets four items and 1.

The second effect is on the contact choice. Picking the row whose key is "12" sets `subFamilyId` to "12" and fills `lblSubFamily` with the name. After a rotation `subFamilyId` is "0" again. The label is a plain TextView, which probably does not keep its text on its own, so it is blank. The user sees no contact and might notice, but if they simply press the add button the post goes out with subFamilyId "0". The new lines save `subFamilyId`, `position`, `selectedContactId` and the label text. `selectedContact` is looked up again through `utility.getRequiredContact`, and only when contacts exist, and `position` is restored, so the radio dialog reopens on the same row. onCreate sorts and copies the contacts the same way each time, so a saved position still points at the same row.

The typed description needs no work of mine. `txtDescription` is an EditText with an id, and the framework restores its text for me. The `description` field is only filled when the add button is pressed, so there is nothing else to carry for it.

The third effect concerns a request that is still running. `insertAnnouncement` is an inner class, so onPostExecute works on the activity that started it. If the screen is recreated mid-request, the reply goes to the old instance. Its `pDialog.dismiss()` runs on a window that is already gone, the new item is added to the old instance's list, and the new screen never learns of it. The user would then see no success message and might post the same text again. I keep the task alive across the configuration change through the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. FragmentActivity already provides these, so no new dependency comes in. Before handing the task over, the old screen detaches it and closes its progress dialog. The new screen attaches itself in onCreate, and the task opens a fresh progress dialog there.

For that to work, the task must not depend on the activity it was created in. It gets an explicit `owner` that can be swapped, and every UI step, including dialogs and strings, goes through the owner. I considered making the class static. That is the cleaner form, but it is a bigger departure from the file's style, and the `owner` field already keeps every result-handling step off the stale outer instance. I also keep the class name `insertAnnouncement` so nothing outside breaks.

The header comment describes the shared form fields: the background task reads `description` and `subFamilyId` from the activity while it runs. With a task that now outlives one activity instance, reading the fields of whichever activity happens to be current would be wrong. So the constructor copies `createdBy`, `description`, `familyId` and `subFamilyId` into final fields, and doInBackground posts only those copies. The parameter names "createdBy", "description", "fk_familyId" and "subFamilyId" stay exactly as they are, so the server sees the same request.

The reply handling moves into `handleInsertResult` on the activity. The task calls it with the parsed result and the creator and description it sent. The three outcomes keep their old meaning and messages. A positive value becomes the new item's ID and shows add_success after a reset. A value of -1 shows internet_error, and any other value shows add_error. `success` is still set, now from the delivered result, and resetVariables still clears it, so I update its doc comment. The entity is built from the copy that was sent instead of the activity's `description` field. That is at least as accurate as before, because the text that went to the server is the text that gets listed. The old comment about building the entity before the reset is replaced to match.

The parse inside doInBackground keeps its behaviour. An empty reply or broken JSON leaves the value at -1. The old "reset before parsing" step becomes a local variable that starts at -1, so an earlier run can no longer leak into this one. The comment that explained the reset goes away with it.

There are some ordering edge cases. Relaunching after a configuration change is one message on the main thread, and onPostExecute is another, so a reply cannot arrive between detach and attach. Still, the task remembers when it has finished. If attach ever finds the task finished, it hands the result over at once instead of opening a dialog that would never close. When the result is handled, `pendingTask` is cleared, so a later rotation retains nothing. The progress dialog is still not cancellable, so neither a second click nor the back key can start or abandon a request while one is running. That is the same protection as before.

For process death, only the Bundle survives, and a running request is lost with the process. The saved state still holds the list and flag as they were at the last save. The list is stored with putSerializable, which is how the caller passes it in through the intent anyway, so EntAnnouncement must already be serializable. The list is saved only when it is not null, so a caller that passed no list still gets the old behaviour of a list created on the first success.

Nothing else that a caller sees changes. The result extras "extra" and "extra2", the exit confirmation and onBackPressed behave as before. The EventTest flow, which opens the screen and presses back, does not touch any of the new paths. A test should pin down three things. First, after a successful insert and a recreation, the list in the result holds the new item and "extra2" is 1. Second, after picking a contact and recreating, the label and the posted subFamilyId still reflect that contact. Third, a recreation during a request delivers the success message, and the new item, to the new screen.

@@ -3,8 +3,8 @@
  * dialog, and post it to the server in a background task. The list of announcements, the family
  * id, the creator and the contacts arrive as intent extras. A positive server reply adds a new
  * EntAnnouncement to that list. When the user confirms leaving, the list and an "added" flag go
- * back to the caller. The form fields are shared between the UI handlers and the background task,
- * which reads them while it runs.
+ * back to the caller. The background task posts a copy of the form taken when it is created, and
+ * the chosen contact, the grown list and any running request survive the screen being recreated.
  */
 package com.calnerix.parivar;
 
@@ -44,7 +44,7 @@
 	 */
 	protected String subFamilyId = "0";
 	/**
-	 * Written by doInBackground and read by onPostExecute: -1 means no usable reply, a positive
+	 * Set from the reply by handleInsertResult: -1 means no usable reply, a positive
 	 * value is the new record's ID, and anything else is a server-side failure.
 	 */
 	protected int success = -1;
@@ -65,6 +65,19 @@
 
 	protected ArrayList<EntAnnouncement> announcements;
 	protected ArrayList<EntContact> primaryContacts;
+
+	/**
+	 * The request that is still running, if any. It is handed to the next instance when the
+	 * screen is recreated, so its reply is not lost.
+	 */
+	protected insertAnnouncement pendingTask;
+
+	private static final String STATE_SUB_FAMILY_ID = "state_sub_family_id";
+	private static final String STATE_SUB_FAMILY_LABEL = "state_sub_family_label";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_CONTACT_ID = "state_selected_contact_id";
+	private static final String STATE_ADDED = "state_added";
+	private static final String STATE_ANNOUNCEMENTS = "state_announcements";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,20 @@
 			}
 		};
 		btnSubFamily.setOnClickListener(listenerRelative);
+
+		// The saved state wins over the intent extras, because the list may have grown and a
+		// contact may have been chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// A request started before the screen was recreated keeps running; attach it to this
+		// instance so its reply lands here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof insertAnnouncement) {
+			pendingTask = (insertAnnouncement) retained;
+			pendingTask.attach(this);
+		}
 	}
 
 	// Save the announcement when the "Add announcement" button is clicked
@@ -127,7 +154,8 @@
 		} else {
 			// A new task is created on each click, because an AsyncTask instance can execute only
 			// once.
-			new insertAnnouncement().execute();
+			pendingTask = new insertAnnouncement(this);
+			pendingTask.execute();
 		}
 	}
 
@@ -167,6 +195,85 @@
 		txtDescription.setText(null);
 		subFamilyId = "0";
 		lblSubFamily.setText("");
+	}
+
+	// Keep the chosen contact, the grown list and the "added" flag when the screen is recreated.
+	// The description box restores its own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_FAMILY_ID, subFamilyId);
+		outState.putCharSequence(STATE_SUB_FAMILY_LABEL, lblSubFamily.getText());
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED_CONTACT_ID, selectedContactId);
+		outState.putInt(STATE_ADDED, isAnnouncementAdded);
+		if (announcements != null) {
+			outState.putSerializable(STATE_ANNOUNCEMENTS, announcements);
+		}
+	}
+
+	// Put back what onSaveInstanceState stored
+	@SuppressWarnings("unchecked")
+	protected void restoreFormState(Bundle state) {
+		String savedSubFamilyId = state.getString(STATE_SUB_FAMILY_ID);
+		if (savedSubFamilyId != null) {
+			subFamilyId = savedSubFamilyId;
+		}
+		CharSequence savedLabel = state.getCharSequence(STATE_SUB_FAMILY_LABEL);
+		if (savedLabel != null) {
+			lblSubFamily.setText(savedLabel);
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		selectedContactId = state.getInt(STATE_SELECTED_CONTACT_ID, 0);
+		if (selectedContactId != 0 && primaryContacts != null) {
+			selectedContact = utility.getRequiredContact(primaryContacts, selectedContactId);
+		}
+		isAnnouncementAdded = state.getInt(STATE_ADDED, 0);
+		if (state.containsKey(STATE_ANNOUNCEMENTS)) {
+			announcements = (ArrayList<EntAnnouncement>) state.getSerializable(STATE_ANNOUNCEMENTS);
+		}
+	}
+
+	// Hand a running request to the instance that replaces this one
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingTask != null) {
+			pendingTask.detach();
+		}
+		return pendingTask;
+	}
+
+	// Show the outcome of a finished request on this screen
+	protected void handleInsertResult(int result, String sentCreatedBy, String sentDescription) {
+		pendingTask = null;
+		success = result;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The server's positive value becomes the new item's ID; for example, {"success":57}
+		// adds an announcement with ID 57. A value of 0 or a negative value other than -1
+		// shows add_error.
+		if (success > 0) {
+			// The entity is filled from the values that were posted, not from the form, which
+			// resetVariables clears right after.
+			EntAnnouncement ac = new EntAnnouncement();
+			ac.setID(success);
+			ac.setCreatedBy(sentCreatedBy);
+			ac.setDescription(sentDescription);
+
+			// Creates the list when the caller passed none, so the result extra always carries
+			// the new item.
+			if (announcements == null) {
+				announcements = new ArrayList<EntAnnouncement>();
+			}
+			announcements.add(ac);
+			isAnnouncementAdded = 1;
+			resetVariables();
+			builder.setMessage(getString(R.string.add_success)).show();
+		} else if (success == -1) {
+			builder.setMessage(getString(R.string.internet_error)).show();
+		} else {
+			builder.setMessage(getString(R.string.add_error)).show();
+		}
 	}
 
 	// When the "Home" button is clicked
@@ -218,78 +325,104 @@
 	class insertAnnouncement extends AsyncTask<String, String, String> {
 
 		private ProgressDialog pDialog;
+		/**
+		 * The screen that receives the reply. It is null while the screen is being recreated and
+		 * is set again by attach.
+		 */
+		private ActAddAnnouncement owner;
+		// Values taken from the form when the task is created, so the request carries exactly
+		// what was there at the time of the click.
+		private final String sentCreatedBy;
+		private final String sentDescription;
+		private final String sentFamilyId;
+		private final String sentSubFamilyId;
+		// Same meaning as success: -1 means no usable reply.
+		private int result = -1;
+		private boolean finished = false;
+
+		insertAnnouncement(ActAddAnnouncement owner) {
+			this.owner = owner;
+			sentCreatedBy = owner.createdBy;
+			sentDescription = owner.description;
+			sentFamilyId = owner.familyId;
+			sentSubFamilyId = owner.subFamilyId;
+		}
+
+		// Called by the recreated screen; shows the progress again or delivers a finished reply
+		void attach(ActAddAnnouncement newOwner) {
+			owner = newOwner;
+			if (finished) {
+				owner.handleInsertResult(result, sentCreatedBy, sentDescription);
+			} else {
+				showProgress();
+			}
+		}
+
+		// Called by the screen that is going away; its dialog must not outlive it
+		void detach() {
+			dismissProgress();
+			owner = null;
+		}
 
 		/**
 		 * The dialog cannot be cancelled, which keeps the user from changing fields or submitting
 		 * again while the request runs.
 		 */
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(ActAddAnnouncement.this, R.style.Theme_Dialog);
-			pDialog.setMessage(getString(R.string.add_progress));
+		private void showProgress() {
+			pDialog = new ProgressDialog(owner, R.style.Theme_Dialog);
+			pDialog.setMessage(owner.getString(R.string.add_progress));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
+		private void dismissProgress() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
 		protected String doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			params.add(new BasicNameValuePair("createdBy", createdBy));
-			params.add(new BasicNameValuePair("description", description));
-			params.add(new BasicNameValuePair("fk_familyId", familyId));
-			params.add(new BasicNameValuePair("subFamilyId", subFamilyId));
+			params.add(new BasicNameValuePair("createdBy", sentCreatedBy));
+			params.add(new BasicNameValuePair("description", sentDescription));
+			params.add(new BasicNameValuePair("fk_familyId", sentFamilyId));
+			params.add(new BasicNameValuePair("subFamilyId", sentSubFamilyId));
 
 			// Make the server call to insert the announcement
 			UtiServiceHandler sh = new UtiServiceHandler();
 			String jsonStr = sh.makeServiceCall(UtiUtility.extURLaddAnnouncement, UtiUtility.POST, params);
 
-			// Reset before parsing, so a value left from an earlier run cannot be mistaken for
-			// this reply.
-			success = -1;
+			int reply = -1;
 			try {
-				// An empty reply or unparseable JSON leaves success at -1, which shows the
+				// An empty reply or unparseable JSON leaves the result at -1, which shows the
 				// connection error.
 				if (jsonStr.compareTo("") != 0) {
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					success = jsonObj.getInt("success");
+					reply = jsonObj.getInt("success");
 				}
 			} catch (JSONException e) {
 			}
+			result = reply;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			finished = true;
 			// dismiss the dialog once job is done
-			pDialog.dismiss();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActAddAnnouncement.this);
-			// The server's positive value becomes the new item's ID; for example, {"success":57}
-			// adds an announcement with ID 57. A value of 0 or a negative value other than -1
-			// shows add_error.
-			if (success > 0) {
-				// The entity is filled from the fields before resetVariables runs, because the
-				// reset clears description.
-				EntAnnouncement ac = new EntAnnouncement();
-				ac.setID(success);
-				ac.setCreatedBy(createdBy);
-				ac.setDescription(description);
-
-				// Creates the list when the caller passed none, so the result extra always carries
-				// the new item.
-				if (announcements == null) {
-					announcements = new ArrayList<EntAnnouncement>();
-				}
-				announcements.add(ac);
-				isAnnouncementAdded = 1;
-				resetVariables();
-				builder.setMessage(getString(R.string.add_success)).show();
-			} else if (success == -1) {
-				builder.setMessage(getString(R.string.internet_error)).show();
-			} else {
-				builder.setMessage(getString(R.string.add_error)).show();
+			dismissProgress();
+
+			if (owner != null) {
+				owner.handleInsertResult(result, sentCreatedBy, sentDescription);
 			}
 		}
 	}
